The filter list's single choice is not reliable. Tapping the checkbox itself flips only that box, leaving the models unchanged, so two boxes can look checked at once. The reset callback is rebuilt on every bind and never handed out. It only clears the checkbox of whichever row was bound last, and leaves the models alone, so the old choice comes back on scroll. Every choice redraws the whole list.

The adapter should keep the choice consistent however a row is tapped. It should let the presenter read the chosen filter and clear it. It should redraw only the rows that change.

Today each `ViewHolder.bind` does two jobs besides setting text and the checkbox state. It installs a fresh click listener on `main_lay` that captures `pos`, writes "1" into that model and "0" into every other, then calls `notifyDataSetChanged`. It also builds a new `ItemOneFragmentPresenter.uncheck` and assigns it to the adapter-wide `uncheck` field. That field is therefore whatever the most recently bound row left there.

The `uncheck` implementation loops over `items.size()` but calls `checkbox.setChecked(false)` on the same captured checkbox every time. The loop does nothing beyond the first pass. The call only reaches one row's box, and no model is touched.

The field is private, and nothing in the adapter reads it. So the callback is probably unreachable from the presenter as the class stands. Even if it were reached, it would clear one box visually while the models still say "1". The next bind would restore the check from `getClick()`.

The second gap is the checkbox itself. An `AppCompatCheckBox` is clickable on its own. A tap that lands on it is consumed by the box and probably never reaches `main_lay`, which likely contains it. The box toggles its own checked state, and no model changes.

Take three rows in the state 0, 1, 0. A tap on the box of row 2 shows two checked boxes, with the models still 0, 1, 0. The next rebind quietly flips row 2 back. Tapping the box of an already checked row unchecks it visually while its model stays "1". This is exactly the inconsistency a single-choice list must not have.

The presenter creates two of these adapters, one for states and one for LGAs, over its own model lists. It will want to know which filter the user picked, and to reset a list when the filter is cleared. Nothing on the adapter answers "which one is checked" today. The presenter would have to scan the models itself and duplicate the "1" convention.

My plan is to move selection out of `bind` and into the adapter. The holder constructor gets one click listener, set on both `main_lay` and `checkbox`. It reads `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and calls a private `select(position)`.

Setting the listener once in the constructor means `bind` no longer allocates listeners per bind. Reading the position at tap time is sturdier than the captured `pos`. The captured value happens to be refreshed by the full redraw today, but it stops being refreshed once I redraw only some rows.

The constructor keeps the existing order: `itemView`'s listener first, then `main_lay`'s. So if `main_lay` ever turns out to be the root view, the selection listener still wins, as it did when `bind` set it.

`select` keeps the present rule: "1" for the chosen position, "0" for every other model. Instead of `notifyDataSetChanged`, it calls `notifyItemChanged` for the chosen row and for any row whose model held "1" before. Other rows still get "0" written, just as now, but are not redrawn, since their box already shows unchecked.

I always redraw the chosen row, even when it was already "1". A tap on its checkbox has just toggled the box off, and the rebind sets it back from the model. I considered tracking the selected index in a field instead of scanning. The models are the caller's own objects, though, and may arrive with a "1" already set or be changed by the presenter. Scanning them keeps the adapter from ever disagreeing with the data.

For the reset I build the `uncheck` callback once, in the adapter's constructor. It delegates to a public `clearSelection`, which sets "0" on every model holding "1" and redraws just those rows. A new `getUncheck()` hands this callback out so the presenter can keep passing the interface it already defines.

I add `getSelectedPosition()`, which returns `RecyclerView.NO_POSITION` when no model is "1". I also add `getSelectedItem()`, which returns the model or null. Both compare with `"1".equals(...)`, so a model with a null click value simply counts as unchecked there.

I leave `bind`'s own `getClick().equals("1")` check alone, with its comment: that behaviour is not part of this task. The constructor signature stays `FilterAdapter(Context, List<FilterModel>)`, so the two presenter constructions compile unchanged. `setListener` and the `itemView` behaviour, marking the view selected and handing over the holder, also stay as they are. `bind` keeps its `pos` parameter so its signature does not move.

Back to the example of 0, 1, 0. Tapping row 2's box now runs `select(2)`. Row 2 becomes "1" and is redrawn checked, row 1 becomes "0" and is redrawn unchecked, and row 0 is written "0" without a redraw, leaving 0, 0, 1 on screen and in the models. Calling the handed-out callback afterwards sets row 2 to "0" and redraws only it, leaving 0, 0, 0. Previously the same call unchecked one box of whichever row was bound last and left the models untouched.

The header comment and the field comment on `uncheck` both describe the old behaviour: a full redraw, and a callback overwritten per bind. They need rewording to match. A test should pin down several things: that a tap on either the row body or the box yields exactly one "1"; that re-tapping the checked box keeps it checked; that `getSelectedPosition` gives `NO_POSITION` for an all-"0" list; and that the callback clears the models, not just a view.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FilterModel names, each with a checkbox, as a single-choice list. Each model
  * carries its own state as the string "1" for checked or "0" otherwise. Tapping a row's main_lay
- * marks that position "1" and every other "0", then redraws all rows so the checkboxes follow the
- * models. Tapping the row view itself instead marks it selected and hands the holder to the
- * listener set through setListener.
+ * or its checkbox marks that position "1" and every other "0", then redraws only the rows whose
+ * box changes, so the checkboxes follow the models. The adapter reports the checked model and can
+ * clear the choice, and the uncheck callback it hands out does the same for every row. Tapping the
+ * row view itself instead marks it selected and hands the holder to the listener set through
+ * setListener.
  */
 package com.valtevik.fragment.item1.adapter;
 
@@ -32,7 +34,7 @@
     private List<FilterModel> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Overwritten on each bind, so it holds the callback built for the row bound most recently.
+     * Built once by the constructor; clears the choice from every model and redraws those rows.
      */
     private ItemOneFragmentPresenter.uncheck uncheck;
     private Context context;
@@ -58,6 +60,21 @@
                     if (listener != null) listener.onClickItem(ViewHolder.this);
                 }
             });
+
+            // Tapping the row body or the box itself goes through the same single choice, so the
+            // box never changes on its own without its model. The position is read at tap time.
+            View.OnClickListener selectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(pos);
+                }
+            };
+            main_lay.setOnClickListener(selectClick);
+            checkbox.setOnClickListener(selectClick);
         }
 
         public void bind(final FilterModel filterModel, final int pos) {
@@ -70,35 +87,6 @@
             } else {
                 checkbox.setChecked(false);
             }
-
-            main_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos is the position at bind time; the full redraw below rebinds every row,
-                    // so each listener gets a fresh position. Example: with three rows, tapping
-                    // row 1 leaves the states 0, 1, 0.
-                    for (int i = 0; i < items.size(); i++) {
-
-                        if (i == pos) {
-                            items.get(i).setClick("1");
-                        } else {
-                            items.get(i).setClick("0");
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-            // The callback reaches only this holder's checkbox, not the models, so a later rebind
-            // restores the boxes from the click values.
-            uncheck = new ItemOneFragmentPresenter.uncheck() {
-                @Override
-                public void unCheckBox() {
-                    for(int i=0;i<items.size();i++){
-                        checkbox.setChecked(false);
-                    }
-                }
-            };
         }
     }
 
@@ -112,6 +100,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the model at position "1" and every other "0", then redraws the chosen row and any row
+     * that was checked before. Example: with three rows at 0, 1, 0, choosing row 2 leaves 0, 0, 1
+     * and redraws rows 1 and 2 only. The chosen row is always redrawn, so a tap that toggled its
+     * own box off is set back from the model.
+     */
+    private void select(final int position) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterModel model = items.get(i);
+            if (i == position) {
+                model.setClick("1");
+                notifyItemChanged(i);
+            } else if ("1".equals(model.getClick())) {
+                model.setClick("0");
+                notifyItemChanged(i);
+            } else {
+                model.setClick("0");
+            }
+        }
+    }
+
+    /**
+     * Sets every checked model to "0" and redraws those rows, leaving the list with no choice.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            FilterModel model = items.get(i);
+            if ("1".equals(model.getClick())) {
+                model.setClick("0");
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -132,9 +154,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first model marked "1", or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getClick())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked model, or null when no model is marked "1".
+     */
+    public FilterModel getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : items.get(pos);
+    }
+
     public FilterAdapter(Context context, List<FilterModel> items) {
         this.items = items;
         this.context = context;
+        this.uncheck = new ItemOneFragmentPresenter.uncheck() {
+            @Override
+            public void unCheckBox() {
+                clearSelection();
+            }
+        };
+    }
+
+    /**
+     * Returns the callback that clears the choice from every row and its model.
+     */
+    public ItemOneFragmentPresenter.uncheck getUncheck() {
+        return uncheck;
     }
 
 
